The article detail URL is built by the same format expression in two places: the network request and the cache fallback. The cache only hits if both produce the same key, so they should come from one shared definition that cannot drift apart.

Today `loadArticleFromCache` and `performArticleDetailRequest` each join `mWPAPI.getServer()` with `mWPAPI.getArticleDetail()` and format the result with `mArticle.getGuid()`. The request path saves its response under that URL. The failure path then looks up the cache under its own copy of the URL.

The comment next to the lookup already says the key triple has to match the one used in `save`. Nothing enforces this, because the two expressions are only identical by copy. If someone later changes one, for example by trimming a trailing slash on the server or formatting the guid differently, the save and the lookup would quietly use different keys. The offline fallback would then never hit, and nothing would fail loudly.

I will move the expression into one private method. Both call sites will get their URL from it, so the request, the save and the lookup cannot disagree. I will move the explanatory comment about the placeholder and the '%' pitfall onto that method, because that is now the one place the formatting happens.

I considered computing the URL once in `onCreate` and storing it in a field. I decided against it. Right now the URL is built fresh from `mWPAPI` and `mArticle` each time, and a field would add state that `onSaveInstanceState` does not cover. A plain method keeps exactly today's evaluation on each call.

Behaviour does not change. With server "http://h" and path "/detail/%s" and guid "42", both paths produce "http://h/detail/42" today, and they will produce the same value afterwards. The `url` in `performArticleDetailRequest` stays a final local, so the anonymous callback still captures it for `save`. The '%' caveat for the server part still holds, since the join still happens before formatting. A test could stub `WPAPI` and `Article` and check that the URL passed to `getArticleDetailRequest` equals the key used for both `save` and `get`.

@@ -111,11 +111,18 @@
         applyTheme(getThemeInfo());
     }
 
+    /**
+     * The server and path are joined before formatting, so the path must carry the placeholder
+     * for the guid, e.g. path "/detail/%s" with guid "42" gives "…/detail/42"; any '%' in the
+     * server part is also read as a format specifier. The request, the cache save and the cache
+     * lookup all use this URL, so their keys always agree.
+     */
+    private String getArticleDetailUrl() {
+        return String.format(mWPAPI.getServer() + mWPAPI.getArticleDetail(), mArticle.getGuid());
+    }
+
     private void loadArticleFromCache() {
-        // The server and path are joined before formatting, so the path must carry the placeholder
-        // for the guid, e.g. path "/detail/%s" with guid "42" gives "…/detail/42"; any '%' in the
-        // server part is also read as a format specifier.
-        String url = String.format(mWPAPI.getServer() + mWPAPI.getArticleDetail(), mArticle.getGuid());
+        String url = getArticleDetailUrl();
         // The key triple (url, mRID, tab index) matches the one used in save, so a hit returns the
         // last successful response for this article and tab; a miss leaves the web view as it is.
         mArticleDetail = mArticleDetailResponseCache.get(url, mRID, getTab().getIndex());
@@ -154,7 +161,7 @@
     private void performArticleDetailRequest() {
         // Both callbacks hide this view again, whatever the outcome.
         showLoadingView(true);
-        final String url = String.format(mWPAPI.getServer() + mWPAPI.getArticleDetail(), mArticle.getGuid());
+        final String url = getArticleDetailUrl();
         mArticleService.getArticleDetailRequest(url, new Callback<WPArticleDetailResponse>() {
             @Override
             public void onSuccess(WPArticleDetailResponse response) {
